Inserting, merging and deleting expression packages all match the whole input list against the store in a single SQL statement that grows with every package. SQLite limits how deeply a condition may nest and how many values it may bind, so an account with a very large collection can fail outright. On insert, this can leave packages stored without their expressions.

These three operations should work for a list of any length, with the same outcome as today for ordinary lists. It is fine if a large delete goes through in several steps rather than one statement.

Three methods here turn a caller's package list into one SQL condition. insertExpressionPkgList and insertOrUpdateExpressionPkgList each walk the list and append a parenthesised roam id comparison per package, joined with " or ". deleteExpressionPkgList sets up one query builder for the whole list, and its comment says the condition grows into one OR of pid and roam id clauses, one per deletable package. In all three, statement size follows input size with nothing to stop it.

SQLite does not accept conditions of arbitrary size. A chain of ORs parses into a tree that gets one level deeper with each term, and the usual default caps that depth at 1000. Bound values have their own cap, 999 in older releases. Nested parentheses also use up parser stack, which is about 100 entries deep in many versions. The delete condition is the most exposed, because it is built from property conditions that bind values, and it is probably nested one level per package.

The insert path is where a failure hurts most. The read-back comes after the package insert, and the Chinese comment below it says the expressions are written once the group's pid is known. If the read-back throws because the condition is too large, the package rows may already be stored while none of their expressions are. The result is a set of packages that exist but are empty.

Long lists are not far-fetched. The local data source passes a list named oldExpressionPkgList to the insert method, which is probably a whole collection being carried over at once, and RoamCenter passes its toAdds and toDeletes lists straight in. None of those calls splits its list first, and it would be wrong to expect them to know about a limit that belongs to the SQL built here.

So the bound goes in this class. I want one constant for how many packages a single statement may match, and 50 is a comfortable value. A delete batch then binds at most 100 values, two per package, and stays well under a parser stack of 100 even if every clause adds a level of nesting. A roam id query binds at most 50. Larger batches would save a few round trips, but they would bring the delete condition close to the limit I am trying to stay away from.

For the two roam id lookups I prefer a single private helper over repairing each chain separately. The two loops are the same code: same append sequence, same check for the last element, same string condition built afterwards. The helper takes the roam ids and the dao, runs one query per batch and returns all the rows together. Each caller is left with a short loop that fills roamMap, followed by one call.

Inside the helper I use the property's in condition instead of another hand-built string. Take roam ids a and b'c. Today the text is (col='a') or (col='b''c'), with col standing for the roam id column and the quote doubled so the literal stays well formed. With the in condition the statement has two placeholders, and a and b'c are bound as they are. The rows matched are the same. The quoting helper remains in the class, since only these two lookups stop needing it.

A null roam id needs care, because binding null in a query's arguments is not allowed on Android. Today the builder writes the word null between quotes, so such a package searches for a row whose roam id is the four-letter text. The map key for that package is a real null, so a row found that way would not lead back to it. Skipping nulls in the helper therefore keeps the outcome, and a package whose roam id really is the text null is still looked up under its own id.

Splitting a lookup raises the question of duplicates. If one roam id landed in two batches, its rows would come back twice and the insert method would handle the package twice. Passing roamMap.keySet() rules that out, since each id appears there once. The helper also copies the ids into its own list before querying, so whatever the caller does to the map afterwards cannot disturb it. I also make the insert method's map a LinkedHashMap, as the merge method already has, so batches follow input order and not hash order.

Deletion takes a simpler route. The existing body already handles a list correctly when the list is short, so the public method keeps its empty check and then hands consecutive sublists to a private method containing that body. With 120 packages, today's code builds one condition with up to 120 clauses; afterwards there are three calls covering 50, 50 and 20 packages. With 30 packages there is one call, and the statement is the one built today. The sublists are views, so nothing is copied.

The one visible difference is that a delete of more than 50 packages is no longer a single statement for the main rows. If the second batch fails, the first batch is already gone. I accept that: the delete becomes possible at sizes where it may not run at all today, and what remains can be deleted again. Wrapping the batches in one transaction would be stricter, but that depends on how the expression and shop dals open their own, which still has to be checked, so I leave it out.

I considered using the same sublist trick for insertion by having the public method call itself per batch. That would also cut up the package insert that precedes the read-back, which probably runs as one transaction and whose errors are only logged. One bad row would then affect a different set of packages than it does now. Batching only the read keeps that part as it is. For 1200 distinct roam ids, today's condition is a chain of 1200 comparisons; the helper runs 24 queries of 50 ids each and returns the rows in one list.

Row order deserves a word. Neither the present lookup nor the new one asks for an ordering, so callers have never had a promise there. Both methods pair rows with packages through the map, so the order in which rows arrive does not decide which package a row belongs to. Up to 50 ids there is still only one query per lookup, so ordinary lists see no extra round trips.

Tests should sit around the boundary and well beyond it. I would insert 50, 51 and 1200 packages with one expression each and check that every package reads back with its expression under the stored pid. A merge of 1200 packages, half already stored, should leave no duplicate rows. Deleting 120 packages with pids 1 and 2 among them must remove all the others and keep those two. One more case mixes a quoted roam id with a null one and checks that the quoted package is found and nothing throws.

@@ -40,6 +40,12 @@
   private static final String TAG = "ExpressionPkgMainDao";
 
   /**
+   * Most packages matched by one SQL statement. SQLite limits the nesting of a condition and the
+   * number of bound values, so longer lists are worked through in batches of this size.
+   */
+  private static final int MATCH_BATCH_SIZE = 50;
+
+  /**
    * Handles expression rows; used here to delete, insert, query and set roam status of expressions
    * by package pid.
    */
@@ -69,6 +75,17 @@
     if (packageList.isEmpty()) {
       return;
     }
+    for (int start = 0; start < packageList.size(); start += MATCH_BATCH_SIZE) {
+      int end = Math.min(start + MATCH_BATCH_SIZE, packageList.size());
+      deleteExpressionPkgBatch(accountId, packageList.subList(start, end));
+    }
+  }
+
+  /**
+   * Deletes one batch of at most MATCH_BATCH_SIZE packages. Batches are independent, so a failure
+   * leaves the earlier ones deleted.
+   */
+  private void deleteExpressionPkgBatch(String accountId, List<ExpressionPkg> packageList) {
     int i;
     QueryBuilder queryBuilder =
         DatabaseManager.Companion.getInstance(accountId).getSession()
@@ -123,24 +140,9 @@
             .getExpressionPkgMainEntityDao();
     // Maps roam id to package so rows read back can be joined to their input; a repeated roam id
     // keeps the last package.
-    Map<String, ExpressionPkg> roamMap = new HashMap<>();
-    int i;
-    // Example: roam ids a and b'c give (col='a') or (col='b''c'), where col is the roam id column
-    // name.
-    StringBuilder stringCondition = new StringBuilder();
+    Map<String, ExpressionPkg> roamMap = new LinkedHashMap<>();
     ArrayList<ExpressionPkgShopEntity> pkgShopEntities = new ArrayList<>();
-    for (i = 0; i < packageList.size(); i++) {
-      ExpressionPkg expressionPkg = packageList.get(i);
-      //构建roam条件
-      stringCondition.append("(")
-          .append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName)
-          .append("='")
-          .append(escapeSqlValue(expressionPkg.getRoamId()))
-          .append("')");
-
-      if (i != packageList.size() - 1) {//最后一个 不加or
-        stringCondition.append(" or ");
-      }
+    for (ExpressionPkg expressionPkg : packageList) {
       roamMap.put(expressionPkg.getRoamId(), expressionPkg);
     }
     try {//表情分组
@@ -151,13 +153,10 @@
       MessageLog.e("expression", Log.getStackTraceString(e));
     }
     try {
-      WhereCondition.StringCondition statusStringCondition =
-          new WhereCondition.StringCondition(stringCondition.toString());
       //查询是否刚插入已经存在分组了
-      QueryBuilder queryBuilder = pkgEntityDao.queryBuilder();
-      queryBuilder.where(statusStringCondition);
       // The pid used below comes from the stored row, not from the input package.
-      List<ExpressionPkgMainEntity> mainEntityList = queryBuilder.list();
+      List<ExpressionPkgMainEntity> mainEntityList =
+          queryMainEntitiesByRoamIds(pkgEntityDao, roamMap.keySet());
       //插入Expression:更新分组的主键pid，然后插入表情
       if (mainEntityList != null) {
         for (ExpressionPkgMainEntity expressionPkgMainEntity : mainEntityList) {
@@ -203,32 +202,16 @@
 
     List<ExpressionPkg> addPackageList = new ArrayList<>();
     List<ExpressionPkg> updatePackageList = new ArrayList<>();
-    StringBuilder stringCondition = new StringBuilder();
-    int i;
-    for (i = 0; i < packageList.size(); i++) {
-      ExpressionPkg expressionPkg = packageList.get(i);
-      //构建roam条件
-      stringCondition.append("(")
-          .append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName)
-          .append("='")
-          .append(escapeSqlValue(expressionPkg.getRoamId()))
-          .append("')");
-
-      if (i != packageList.size() - 1) {//最后一个 不加or
-        stringCondition.append(" or ");
-      }
+    for (ExpressionPkg expressionPkg : packageList) {
       roamMap.put(expressionPkg.getRoamId(), expressionPkg);
     }
     try {
       AbstractDao pkgEntityDao =
           DatabaseManager.Companion.getInstance(accountId).getSession()
               .getExpressionPkgMainEntityDao();
-      WhereCondition.StringCondition statusStringCondition =
-          new WhereCondition.StringCondition(stringCondition.toString());
       /**查询是否刚插入已经存在分组了*/
-      QueryBuilder queryBuilder = pkgEntityDao.queryBuilder();
-      queryBuilder.where(statusStringCondition);
-      List<ExpressionPkgMainEntity> mainEntityList = queryBuilder.list();
+      List<ExpressionPkgMainEntity> mainEntityList =
+          queryMainEntitiesByRoamIds(pkgEntityDao, roamMap.keySet());
       /**插入Expression:更新分组的主键pid，然后插入表情*/
       if (mainEntityList != null) {
         for (ExpressionPkgMainEntity expressionPkgMainEntity : mainEntityList) {
@@ -538,6 +521,32 @@
         Integer.MAX_VALUE, false, false);
   }
 
+  /**
+   * Reads the stored package rows that have one of the given roam ids, with at most
+   * MATCH_BATCH_SIZE ids per query. The ids should be distinct, otherwise a row can come back
+   * twice. A null roam id matches no row and is skipped.
+   */
+  private List<ExpressionPkgMainEntity> queryMainEntitiesByRoamIds(AbstractDao pkgEntityDao,
+      Iterable<String> roamIds) {
+    List<String> roamIdList = new ArrayList<>();
+    for (String roamId : roamIds) {
+      // null cannot be bound as a query argument
+      if (roamId != null) {
+        roamIdList.add(roamId);
+      }
+    }
+    List<ExpressionPkgMainEntity> mainEntityList = new ArrayList<>();
+    for (int start = 0; start < roamIdList.size(); start += MATCH_BATCH_SIZE) {
+      int end = Math.min(start + MATCH_BATCH_SIZE, roamIdList.size());
+      QueryBuilder queryBuilder = pkgEntityDao.queryBuilder();
+      queryBuilder.where(
+          ExpressionPkgMainEntityDao.Properties.RoamId.in(roamIdList.subList(start, end))
+      );
+      mainEntityList.addAll(queryBuilder.list());
+    }
+    return mainEntityList;
+  }
+
   // Doubles single quotes so the value can sit inside a quoted SQL literal.
   private static String escapeSqlValue(String value) {
     // Example: b'c becomes b''c; a null value stays null, and StringBuilder then writes it as the
